The yes/no confirmation dialog has picked up a lot of repetition and dead weight, which makes its simple job hard to follow. It attaches the listener through two onAttach overloads gated by an SDK check, loads the same font three times, wires two nearly identical buttons by hand, and sets a dialog style that is immediately overwritten. It also overrides two lifecycle callbacks only to call super. Tidy it so each concern is stated once. Nothing visible should change: same message key, same font, same shadow, yes still reports 1 and no stays silent.

The fragment does little: it inflates a layout, puts the "TextDialog" argument into a text view, styles two buttons, and on yes calls onChoiceMade(1) on the host before dismissing. Around that small core sits a lot of ceremony. I want to strip it back without changing anything a host or a user can notice.

Attaching is handled twice. There is a deprecated onAttach(Activity) that calls attachListener only when the SDK is below M, and an onAttach(Context), marked @TargetApi(M), that always calls attachListener. The class extends the androidx DialogFragment, and the androidx Fragment calls onAttach(Context) on every API level. Its own super.onAttach(context) then forwards to onAttach(Activity) when the host is an activity. So on releases below M the cast runs twice, once from each overload, and on newer releases the Activity overload does nothing. The SDK guard and the @TargetApi annotation look like leftovers from the framework Fragment, where the Context callback did not exist on older releases.

I keep only onAttach(Context). It then becomes the single place the host is checked, on every level. That also removes the only uses of the TargetApi, Activity and Build imports, so those go too. If the host does not implement ConfirmListener, attachListener still throws a ClassCastException with the text "<host>.toString() must implement ConfirmListener". Today, below M, that exception comes out of the Activity overload first, and above M out of the Context overload. After the change it always comes out of the Context overload, with the same message. Nobody can catch the difference, because the exception escapes the fragment transaction either way.

In onCreateView the string "fonts/1.ttf" appears three times, each with its own call to FontCache.loadTypeface(getActivity(), ...). FontCache probably hands back the same cached Typeface each time, so loading it once into a local and applying that local to the message and both buttons behaves the same. It also stops the three literals from drifting apart. I name the path FONT_PATH and the argument key ARG_MESSAGE. ARG_MESSAGE keeps the value "TextDialog", because the hosts create the dialog with new ConfirmDialogFragment() and probably fill the bundle with that literal. The key is part of how callers talk to this class, so its value must not change.

The two buttons repeat the same steps: findViewById, setTypeface, then an anonymous OnClickListener that ends in dismiss(). They differ only in the id and in whether the listener hears about it first. I fold that into one private helper that takes the root view, the id, the typeface and a boolean for whether the button reports yes. It returns the Button, so the public yesButton and noButton fields are still filled exactly as before. Other code may read those fields, so they stay public and keep their names.

I could instead have set one shared OnClickListener on both buttons and switched on v.getId(). But that spreads the "only yes reports" rule into a switch away from where the buttons are created. The boolean keeps that decision at the call site, where a reader sees it next to the id. The old comment on the no button explained that declining sends nothing. I move that explanation to the two call lines so it still sits where the asymmetry is decided.

The literal 1 passed to onChoiceMade becomes CHOICE_YES. The value stays 1. TestActivity's onChoiceMade(int answerNumber) probably reacts to any call, and other hosts may compare against 1, so only the name is new and no caller sees a different number.

onStart and onDismiss only call super, so they go. onCancel is different: it is empty and does not call super. I leave it alone. Whether dropping it is neutral depends on the base class implementation, and this change is meant to be a pure tidy-up, not a place to settle that.

In onCreateDialog, setStyle is called twice in a row with STYLE_NO_FRAME. The first call passes Theme_Panel, the second Theme_Translucent_NoTitleBar_Fullscreen. Since the second passes a non-zero theme, it overwrites both the style and the theme the first set, and the existing comment already says only the translucent fullscreen theme remains. Dropping the first call changes nothing about the dialog that super.onCreateDialog builds. The comment that talks about "the second call replacing the first" would become false, so I rewrite it to say plainly that the dialog is frameless and translucent fullscreen. The shadow drawable, its alpha of 200 and the FEATURE_NO_TITLE request stay exactly as they are.

Here is one case worked through. A host opens the dialog with "TextDialog" set to some question. Today the text view shows it at 20sp in the fonts/1.ttf typeface, and tapping yes calls onChoiceMade(1) and dismisses. After the change, the same text, size and typeface appear, and the yes tap goes through the helper's reportsYes branch, calls listener.onChoiceMade(CHOICE_YES), which is 1, and then dismisses. Tapping no today only dismisses. After the change the helper is called with reportsYes false, skips the listener and dismisses, so the host again hears nothing.

A second case is a host that does not implement ConfirmListener. It fails at attach time with the same ClassCastException text before and after; only the overload it is thrown from on old releases differs. A test should check several things. A yes tap calls onChoiceMade exactly once with 1 and dismisses. A no tap dismisses with no callback. The message view shows the "TextDialog" argument. Attaching to a host without the interface throws ClassCastException with the "must implement ConfirmListener" text. Where possible, the test should also check on a pre-M device that attachListener now runs once.

@@ -7,14 +7,12 @@
  */
 package app.ui;
 
-import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +28,12 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    // Argument key the hosts fill with the message text; its value must stay "TextDialog".
+    private static final String ARG_MESSAGE = "TextDialog";
+    private static final String FONT_PATH = "fonts/1.ttf";
+    // The only choice value this dialog sends.
+    private static final int CHOICE_YES = 1;
+
     /**
      * Holds the host cast to ConfirmListener by attachListener; the yes button calls through it.
      */
@@ -39,21 +43,11 @@
     public TextView messageView;
 
     @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        // The SDK check limits this older callback to releases below M; onAttach(Context) below
-        // handles attaching on newer ones.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            attachListener(activity);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // A host that does not implement ConfirmListener fails here at attach time rather than on
-        // the first click.
+        // The androidx Fragment calls this on every API level, so this is the single place the
+        // host is checked. A host that does not implement ConfirmListener fails here at attach
+        // time rather than on the first click.
         attachListener(context);
     }
 
@@ -63,55 +57,29 @@
         View view =inflater.inflate(R.layout.dialog_yes_no,null);
         // The fragment must be created with an argument bundle holding "TextDialog";
         // getArguments() is read here without a null check.
-        String message = getArguments().getString("TextDialog");
+        String message = getArguments().getString(ARG_MESSAGE);
+        Typeface font = FontCache.loadTypeface(getActivity(), FONT_PATH);
         messageView=view.findViewById(R.id.tVdialog);
         // 20 is in scaled pixels, so the message follows the user's font-size setting.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        messageView.setTypeface(FontCache.loadTypeface(getActivity(), "fonts/1.ttf"));
+        messageView.setTypeface(font);
         messageView.setText(message);
-        yesButton=view.findViewById(R.id.B_YES);
-        yesButton.setTypeface(FontCache.loadTypeface(getActivity(),"fonts/1.ttf"));
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // 1 is the only choice value this dialog sends.
-                listener.onChoiceMade(1);
-                dismiss();
-            }
-        });
-        noButton=view.findViewById(R.id.B_NO);
-        noButton.setTypeface(FontCache.loadTypeface(getActivity(),"fonts/1.ttf"));
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No callback here, so the listener hears nothing when the user declines.
-                dismiss();
-            }
-        });
+        // Only yes reports back; no just dismisses, so the listener hears nothing when the user
+        // declines.
+        yesButton=setUpButton(view, R.id.B_YES, font, true);
+        noButton=setUpButton(view, R.id.B_NO, font, false);
         return view;
     }
 
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
     }
 
     @Override
-    public void onDismiss(final DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // dialog style and theme, set before super builds the dialog from them
-        // The second call replaces the first, so only the translucent fullscreen theme remains.
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Panel);
+        // dialog style and theme, set before super builds the dialog from them:
+        // frameless, with the translucent fullscreen theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         Dialog dialog= super.onCreateDialog(savedInstanceState);
         // Alpha 200 of 255 leaves the shadow colour about 78% opaque, so the screen behind stays
@@ -140,4 +108,23 @@
         }
     }
 
+    /**
+     * Finds the button with the given id in root, gives it the dialog font and makes a click
+     * dismiss the dialog, first reporting CHOICE_YES to the listener when reportsYes is set.
+     */
+    private Button setUpButton(final View root, final int id, final Typeface font, final boolean reportsYes) {
+        Button button = root.findViewById(id);
+        button.setTypeface(font);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (reportsYes) {
+                    listener.onChoiceMade(CHOICE_YES);
+                }
+                dismiss();
+            }
+        });
+        return button;
+    }
+
 }
